While a card is being dragged out of the deck table, the cursor never changes after the drag starts. It keeps the copy or move cursor chosen at the first gesture. If the user presses or releases the copy modifier partway through, the cursor does not switch. Over places that will not take the card, it still looks as though the drop will succeed. Users cannot tell whether letting go will copy, move or do nothing. The drag should show the action currently held and show a no-drop cursor wherever the card cannot land.

The table starts a drag in `dragGestureRecognized`. It picks `DragSource.DefaultCopyDrop` when `dge.getDragAction()` is `ACTION_COPY` and `DragSource.DefaultMoveDrop` for anything else, then passes that cursor straight to `startDrag`. The table registers itself as the `DragSourceListener`, but the callbacks `dragEnter`, `dragOver`, `dropActionChanged`, `dragExit` and `dragDropEnd` are all empty. The header comment of the class says so.

My understanding of the `DragSourceContext` contract is that passing a non-null cursor to `startDrag` turns off the default drag-cursor behaviour for that drag. The context then keeps showing whatever cursor it was given, so the cursor chosen at gesture time is probably the only one the user sees until the drop. Two cases follow from that.

First case: a drag that starts as a move and has the copy modifier pressed midway still shows the move cursor. Second case: a drag that crosses a component refusing the card still shows a drop cursor, copy or move, never a no-drop one. The empty listener methods are exactly where this feedback belongs, and the table already receives those events.

I also considered passing `null` as the cursor and letting the platform's default behaviour handle it. That would change how the start of the drag looks across platforms, and it gives up the explicit choice the file makes today. Driving the cursor from the callbacks keeps the current start-of-drag appearance unchanged and only adds updates afterwards. It also keeps the copy/move decision in one place.

That one place is a small static helper, `cursorFor(action, canDrop)`. For `ACTION_COPY` it returns `DefaultCopyDrop` or `DefaultCopyNoDrop`. For every other action it returns `DefaultMoveDrop` or `DefaultMoveNoDrop`, which matches the existing rule that any action other than copy shows the move cursor. `dragGestureRecognized` calls it with `canDrop` true. The start of a drag therefore gets the same cursor as today: copy for `ACTION_COPY`, move otherwise. I leave the helper package-private so a test can pin the mapping without going through a real drag.

`dragEnter`, `dragOver` and `dropActionChanged` all share a single method that reads the event. The cursor kind comes from `dsde.getUserAction()`, which is what the user is asking for with the modifiers held right now. Whether the drop can land comes from `(dsde.getDropAction() & userAction) != ACTION_NONE`. I mask with the user action rather than testing the drop action alone because the drop action may contain more than one bit when the target accepts both copy and move. What matters is whether the action the user holds is among them. Only after that check do I pick copy or move, so a target that accepts move but not copy, during a copy-held drag, shows the copy no-drop cursor.

`dragExit` receives a plain `DragSourceEvent`, which carries no action. For that case I keep the last user action in a field, `lastUserAction`, set at gesture time from `dge.getDragAction()` and refreshed on every drag event. On exit the cursor becomes the no-drop variant of that action. Outside a drop target nothing can land, and the cursor should still say whether a copy or a move is being held. `dragDropEnd` resets the field to `ACTION_NONE` so nothing carries over into the next drag.

To avoid pushing the same cursor to the peer on every `dragOver`, `updateCursor` compares the wanted cursor with `context.getCursor()` and calls `setCursor` only when they differ. The `DragSource` cursor constants are shared instances, so an identity comparison is enough. `setCursor` is never given `null`, which would switch the context back to default behaviour mid-drag.

Here is the first example. A user drags a card with no modifiers, so the gesture action is probably `ACTION_MOVE`, and the card goes over a target that accepts moves. Today the cursor is `DefaultMoveDrop` and stays so. With the new lines it starts as `DefaultMoveDrop` and stays `DefaultMoveDrop`, because the user action is move and the mask is non-zero. The user then presses the copy modifier over a target accepting both actions. `dropActionChanged` fires with user action `ACTION_COPY`. Today nothing changes; now the cursor becomes `DefaultCopyDrop`.

Here is the second example. The same move drag passes over a component whose drop action is `ACTION_NONE`. Today the cursor remains `DefaultMoveDrop`. Now the mask is zero, so the cursor is `DefaultMoveNoDrop`. Leaving every target fires `dragExit`, and the cursor stays `DefaultMoveNoDrop` because `lastUserAction` is move.

Other edges are left alone. The early returns in `dragGestureRecognized` for no valid selected row and for type code 5505 come before any of this, so those gestures still start no drag and never touch `lastUserAction`. The transferable, the drag image, its offset of 8 and 8, the key bindings and the double-click listener are all unchanged. Callers construct the table exactly as before with the owner, the project and the column array. The header comment that calls the drag-source callbacks empty becomes false, so I rewrite it to describe the cursor feedback. I also replace the inline comment about the move cursor with one that explains the initial cursor and its later updates.

A test should pin `cursorFor` for `ACTION_COPY`, `ACTION_MOVE`, `ACTION_COPY_OR_MOVE` and `ACTION_NONE`, each with both values of `canDrop`. It should check that only `ACTION_COPY` maps to the copy cursors. Where a drag can be simulated, one check should confirm that a refusing target yields a no-drop cursor and that exit keeps the last action's kind.

@@ -1,7 +1,8 @@
 /*
  * Card table that starts drag-and-drop from its single selected row and has no header and no
- * striping. A drag carries the table's deck together with the dragged item. The drag-source
- * callbacks are empty, and a double-click listener is built with the owning deck view.
+ * striping. A drag carries the table's deck together with the dragged item. While dragging, the
+ * cursor follows the copy or move action the user holds and turns to a no-drop cursor wherever the
+ * item cannot land. A double-click listener is built with the owning deck view.
  */
 package com.obvelor.editor;
 
@@ -12,6 +13,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -59,26 +61,41 @@
 	}
 	
 	public void dragDropEnd(DragSourceDropEvent dsde) {
-		
+		this.lastUserAction = DnDConstants.ACTION_NONE;
 	}
 
 	public void dragEnter(DragSourceDragEvent dsde) {
-		
+		this.showDropFeedback(dsde);
 	}
 
 	public void dragExit(DragSourceEvent dse) {
-		
+		// Outside any drop target nothing can land, so the no-drop cursor of the last action held
+		// is shown.
+		this.updateCursor(dse.getDragSourceContext(), this.lastUserAction, false);
 	}
 
 	public void dragOver(DragSourceDragEvent dsde) {
-		
+		this.showDropFeedback(dsde);
 	}
 
 	public void dropActionChanged(DragSourceDragEvent dsde) {
-		
+		this.showDropFeedback(dsde);
+	}
+
+	private void showDropFeedback(final DragSourceDragEvent dsde) {
+		final int userAction = dsde.getUserAction();
+
+		this.lastUserAction = userAction;
+
+		// The drop can land only if the target accepts the action the user currently holds.
+		final boolean canDrop = (dsde.getDropAction() & userAction) != DnDConstants.ACTION_NONE;
+
+		this.updateCursor(dsde.getDragSourceContext(), userAction, canDrop);
 	}
 
 	private DragSource dragSource = null;
+
+	private int lastUserAction = DnDConstants.ACTION_NONE;
 	
 	public void dragGestureRecognized(final DragGestureEvent dge) {
 		final int row = this.getSelectedRow();
@@ -98,19 +115,34 @@
 		
 		final Transferable transferable = new NodeTransferable(new SourceTargetPair(this.deck,element));
 
-		// Any drag action other than copy shows the move cursor.
-		Cursor cursor = DragSource.DefaultMoveDrop;
-		
 		final int action = dge.getDragAction();
 
-		if (action == DnDConstants.ACTION_COPY) {
-			cursor = DragSource.DefaultCopyDrop;
-		}
+		// The drag starts with the drop cursor for its action; the drag-source events update it.
+		final Cursor cursor = cursorFor(action, true);
+
+		this.lastUserAction = action;
 
 		// The drag image is the item's icon, offset 8 pixels right and 8 down, and this table
 		// receives the drag-source events.
 		this.dragSource.startDrag(dge, cursor, element.getIcon().getImage(), new Point(8,8), transferable, this);
 	}
+
+	private void updateCursor(final DragSourceContext context, final int action, final boolean canDrop) {
+		final Cursor cursor = cursorFor(action, canDrop);
+
+		if (context.getCursor() != cursor) {
+			context.setCursor(cursor);
+		}
+	}
+
+	// Any drag action other than copy shows the move cursor.
+	static Cursor cursorFor(final int action, final boolean canDrop) {
+		if (action == DnDConstants.ACTION_COPY) {
+			return canDrop ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+		}
+
+		return canDrop ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+	}
 	final DeckView owner;
 
 
